When a push notification goes wrong in this class, the log gives almost nothing to work with. JSON failures only print a stack trace to standard error, without the key or notification type concerned, and sending leaves no record at all. Please make these failures traceable through the class logger instead of stack traces. The log should also show when caller data replaces the type or the whole aps dictionary, when a payload is over 4096 bytes, and whether each send was handed over or failed. Payloads, results and exceptions must stay as they are, and alert texts and message bodies stay out of our log messages.

The class already owns a LOGGER set up with LogLevel.info, yet its three JSON catch blocks call e.printStackTrace(). That goes to standard error, past whatever handlers and formatting TMLog probably configures. On a station running unattended, that output is easily lost, and it cannot be filtered by class or level.

Even when the trace is kept, it says little. In putAllFields the catch sits outside the loop over data.keySet(), so by the time the exception arrives the loop variable is out of scope. The exception describes a bad value, but nothing connects it with the key it came from, or with the keys that were never reached because the loop stopped.

A concrete case is a map with badge = 3, ratio = Double.NaN and room = "nursery", in that order. JSONObject refuses non-finite numbers, so the loop copies badge, throws at ratio and never reaches room. The object ends up as {"badge": 3}, and all that is left behind is a stack trace naming neither ratio nor room.

With the new lines the object is still {"badge": 3}, but a warning says that the copy stopped at key ratio with type java.lang.Double and that [ratio, room] were not copied. I get this from a position counter that goes up after each finished key. ImmutableMap keeps a fixed iteration order, so the sublist of its keys from that position is exactly what is missing, with the failing key first.

The tempting alternative is to move the catch inside the loop, so that each bad key is logged and the rest are copied. That would change the payload: room would suddenly appear in it. It may even be a better policy, but it is a different decision, and the comment in the catch documents the present one. I keep the loop stopping where it stops and only report it.

I log the type of the failing value and not the value itself, because a payload can carry alert text or details about a household. For an Optional the useful type is that of the wrapped value, so a small helper unwraps it first; otherwise the log would only name a Guava internal class. The same helper describes the alert in buildApnsPayload. Absent optionals are a normal way to leave a field out, so they get a FINE line and no warning.

The outer catches in createTypedJson and buildApnsPayload need wording that matches what can reach them. putAllFields handles JSONException itself, so an exception in either outer catch comes from a put made directly in that method, before the maps are copied. It is therefore correct for the messages to say that data, or apsProps and customProps, were not copied.

There are also two silent overwrites that throw nothing. In createTypedJson the type is written first and the data copied over it, so type "a" with data {type: "b"} gives "b" without a word. In buildApnsPayload, customProps are copied into payload last, so an entry named aps takes the place of the dictionary just built. The first is a documented possibility, so I log it at INFO; the second discards the alert and the sound, so it deserves a WARNING.

For both I look at the result after copying and do not ask the map whether it contains the key. A containsKey check would raise a false alarm for an absent Optional, which putAllFields leaves out. Comparing json.opt("type") with type, and payload.opt("aps") with the aps object by identity, answers the real question of whether the value was replaced. When type is null there is nothing to replace, so that case stays quiet.

Size is the other quiet failure. APNs and FCM both document 4096 bytes as the usual limit for a payload, and buildPushNotification passes on any string without remark. I measure UTF-8 bytes because characters would mislead: 2100 two-byte letters count as 2100 characters but take 4200 bytes. A payload of exactly 4096 bytes gets only a FINE line, and 4097 gets the warning. The notification is still built, since how the receiving server wraps the payload still has to be checked and refusing it here would be a new behaviour.

The size is logged only after setPayload has accepted the string, and the collapse key is simply concatenated into the message. A null collapse key therefore still gets as far as setCollapseKey and fails there as it does today, and the measuring adds no failure of its own. Holding each payload in a local also means toString runs once for both the builder and the measurement.

sendPushNotification currently says nothing on success or failure. If session.xmppClient is null, the call fails with a NullPointerException that does not identify the device. I wrap only the hand-over, log a warning with mobileJID, and rethrow the same exception, so callers see what they see now. Success gets one INFO line with the sizes: 300 serialized bytes, for instance, become 400 base64 characters. The line says handed to XMPP and not delivered, because this code only knows about the hand-over. How readable the device is in the log depends on the toString of Jid, which is worth checking.

The opening comment of the class says that JSON errors are printed, which stops being true, so it has to be reworded. I also state there which details the messages carry, so that nobody later adds the alert text to help debugging. The attached exceptions keep their own text, as they did in the printed traces.

Tests should attach a handler to the class logger. The NaN map should give one warning containing ratio and room and still the object {"badge": 3}. An aps entry in customProps should warn, while an absent Optional under the same key should not. Payloads of 4096 and 4097 bytes pin the boundary, and a null client should produce both the warning and the original exception.

@@ -4,7 +4,9 @@
  * absent ones; buildApnsPayload nests an "aps" dictionary inside the outer payload.
  * buildPushNotification puts an iOS payload and an Android payload into one protobuf message with
  * a collapse key, and sendPushNotification base64-encodes that message and sends it as a chat
- * message. JSON errors are printed, and the partly filled object is still returned.
+ * message. JSON errors are logged with the key or type concerned, and the partly filled object is
+ * still returned. The messages written here name keys, types and sizes, but no alert texts or
+ * message bodies.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.babystation;
 
@@ -17,6 +19,9 @@
 import com.eldalix.ttm.backend.core.logging.LogLevel;
 import com.eldalix.ttm.backend.core.logging.TMLog;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -29,6 +34,11 @@
 public class InMonitoringPushNotifications {
     private static final Logger LOGGER = TMLog.getLogger(InMonitoringPushNotifications.class, LogLevel.info.level);
     public static final int NO_VALUE = 0;
+    /**
+     * APNs and FCM both document 4096 bytes as the usual limit for one payload. It is only used to
+     * log a warning; larger payloads are still built and sent.
+     */
+    private static final int PAYLOAD_SIZE_LIMIT = 4096;
 
     /**
      * "type" is written before the map is copied, so a "type" entry in data replaces it: type "a"
@@ -39,8 +49,12 @@
         try {
             json.put("type", type);
             putAllFields(json, data);
+            Object storedType = json.opt("type");
+            if (type != null && !type.equals(storedType)) {
+                LOGGER.info("Type " + type + " was replaced by the \"type\" entry in data: " + storedType);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "JSON for type " + type + " is incomplete, data was not copied", e);
         }
         return json;
     }
@@ -48,6 +62,8 @@
     public static void putAllFields(JSONObject json, ImmutableMap<String, Object> data) {
         // A null map leaves the JSON object unchanged.
         if (data != null) {
+            // Number of keys handled so far, so that a failure can name the key it stopped at.
+            int position = 0;
             try {
                 for (String key : data.keySet()) {
                     Object value = data.get(key);
@@ -58,14 +74,20 @@
                         Optional optional = (Optional) value;
                         if (optional.isPresent()) {
                             json.put(key, optional.get());
+                        } else {
+                            LOGGER.fine("Left out key " + key + ", its value is absent");
                         }
                     } else {
                         json.put(key, data.get(key));
                     }
+                    position++;
                 }
             } catch (JSONException e) {
                 // A JSONException stops the loop, and any keys already copied stay in the object.
-                e.printStackTrace();
+                List<String> missingKeys = data.keySet().asList().subList(position, data.size());
+                String failedKey = missingKeys.get(0);
+                LOGGER.log(Level.WARNING, "Copy into JSON stopped at key " + failedKey
+                        + " (" + valueTypeName(data.get(failedKey)) + "), keys not copied: " + missingKeys, e);
             }
         }
     }
@@ -83,12 +105,16 @@
         PbPushNotifications.IOSPushNotification.Builder iosPushNotification =
                 PbPushNotifications.IOSPushNotification.newBuilder();
 
-        iosPushNotification.setPayload(apsPayload.toString());
+        String iosPayload = apsPayload.toString();
+        iosPushNotification.setPayload(iosPayload);
+        logPayloadSize("iOS", iosPayload, collapseKey);
         pushNotificationBuilder.setIosPushNotification(iosPushNotification);
 
         PbPushNotifications.AndroidPushNotification.Builder androidPushNotification =
                 PbPushNotifications.AndroidPushNotification.newBuilder();
-        androidPushNotification.setPayload(payload.toString());
+        String androidPayload = payload.toString();
+        androidPushNotification.setPayload(androidPayload);
+        logPayloadSize("Android", androidPayload, collapseKey);
 
         pushNotificationBuilder.setAndroidPushNotification(androidPushNotification);
 
@@ -119,9 +145,15 @@
             }
             putAllFields(aps, apsProps);
             putAllFields(payload, customProps);
+            // Checked on the result, because an absent Optional named "aps" replaces nothing.
+            if (payload.opt("aps") != aps) {
+                LOGGER.warning("customProps replaced the aps dictionary for type " + type
+                        + ", its alert and sound are lost");
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "APNs payload for type " + type + " is incomplete (alert is "
+                    + valueTypeName(alert) + "), apsProps and customProps were not copied", e);
         }
         return payload;
     }
@@ -130,8 +162,33 @@
         AppSession session = AppSession.getInstance();
         XmppClient xmppClient = session.xmppClient;
         // The protobuf bytes are base64-encoded because the message body is sent as text.
-        String messageBody = BaseEncoding.base64().encode(pushNotification.toByteArray());
-        xmppClient.platformInbound.sendMessage(mobileJID, "chat", "pushnotification", messageBody);
+        byte[] messageBytes = pushNotification.toByteArray();
+        String messageBody = BaseEncoding.base64().encode(messageBytes);
+        try {
+            xmppClient.platformInbound.sendMessage(mobileJID, "chat", "pushnotification", messageBody);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Push notification for " + mobileJID + " could not be handed to XMPP", e);
+            throw e;
+        }
+        LOGGER.info("Push notification for " + mobileJID + " handed to XMPP, " + messageBytes.length
+                + " bytes, " + messageBody.length() + " characters as base64");
+    }
+
+    /** Logs the size in UTF-8 bytes, as a warning when it is above PAYLOAD_SIZE_LIMIT. */
+    private static void logPayloadSize(String platform, String payload, String collapseKey) {
+        int size = payload.getBytes(StandardCharsets.UTF_8).length;
+        String description = platform + " payload with collapse key " + collapseKey + " takes " + size + " bytes";
+        if (size > PAYLOAD_SIZE_LIMIT) {
+            LOGGER.warning(description + ", above the limit of " + PAYLOAD_SIZE_LIMIT + ", it may be refused");
+        } else {
+            LOGGER.fine(description);
+        }
+    }
+
+    /** Names the class of a value for the log, looking inside an Optional. */
+    private static String valueTypeName(Object value) {
+        Object plainValue = value instanceof Optional ? ((Optional) value).orNull() : value;
+        return plainValue == null ? "null" : plainValue.getClass().getName();
     }
 
 }
